Opening one seal application takes two reads from the seal service: its detail and its approval records. The service only offers them as unrelated calls, so a caller that runs one after the other makes the user wait for both round trips in sequence, although neither needs the other's answer.

Please offer a way to load both for one application in a single subscription, with the two requests overlapping and both responses delivered together and unmodified. If either request fails, the whole load should fail. The existing endpoints must keep working exactly as they do now.

Each endpoint here hands back its own cold Observable, and nothing goes out until somebody subscribes. That suits a single request, but an application's detail and its approval records are two requests for one subject. The detail read takes the application id and the user id; the records read takes only the application id. Neither input comes from the other's response, so nothing in the data forces an order. SealPresenter calls getSealDetail and getApproveRecords as separate service calls today, and any overlap between them is left to whoever subscribes.

The cost lies in the waiting. Suppose the detail takes 300 ms and the records 200 ms. A caller who chains them has everything after about 500 ms. If both are in flight at once, the pair is ready after about 300 ms, the time of the slower one. These figures are only an illustration, but the shape holds: a sum becomes a maximum. The saving applies each time a caller needs both, and it grows on a slow mobile connection, where the round trip dominates.

I want the combination to sit next to the endpoints, because the knowledge that the two reads are independent belongs to the API. It cannot simply be a method with a body inside the interface. Retrofit implements SealApiService through a proxy, and unless the Kotlin build is set to emit real JVM default methods, a bodied interface method still looks abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids this: it is ordinary code that calls two ordinary endpoints, and the interface Retrofit inspects keeps its present methods.

Observable.zip is the natural operator, since each source emits one response and I want them as a pair. On its own, though, it is not enough. zip subscribes to its sources in turn, and if the RxJava call adapter is the synchronous kind, subscribing to the first blocks until that response has arrived. The second request would start only then, and the code would look concurrent while gaining nothing. I don't know how HttpClient sets up its adapter, so I give each source its own subscribeOn(Schedulers.io()). With that, the overlap no longer depends on the adapter or on the thread the caller subscribes from.

The result is a Pair of the two wrappers as they arrive, ResultModel for the detail and ResultList for the records. I don't unwrap them, because a server can answer a request properly and still report a refusal inside the wrapper, and the caller should be able to judge that for each half. With id "42" and user 7, the present code needs one subscription for the detail and another for the records. The new function gives one subscription and one item, whose first is the detail response and whose second is the records response. A null id is passed on unchanged to both endpoints.

Failure needs a decision. I leave zip at its default, so an error from either request ends the pair at once and the other is disposed instead of being waited for. If the records fail after 50 ms, the caller hears about it then, not when the detail finishes. The price is that a detail that has already arrived is not delivered. A screen that wants to show half the data should keep using the separate calls, and the documentation should say so.

Nothing existing changes in signature or path, so current callers compile and behave as before. They also gain nothing until they move to the combined call. When the presenter does, it has to be checked that its observer accepts a Pair, since its response handling is probably written around the single wrappers.

A test can use a fake service whose two observables each count down a shared latch and then wait for it to reach zero. That only completes if both are subscribed at the same time, so it pins the overlap without timing anything. Further cases should check that both wrappers come through as the same instances, that an error from either side reaches the subscriber, and that neither source is subscribed before the pair is.

@@ -4,7 +4,9 @@
  * read step configuration, seal names, details, approval records, and the paged application and
  * to-do lists. Each call returns a cold RxJava Observable, so nothing is sent until it is
  * subscribed, and it can be routed through NetworkScheduler.compose for threading and progress
- * display. Every endpoint carries the same urlName header.
+ * display. Every endpoint carries the same urlName header. The detail and the approval records of
+ * one application can also be loaded together through the getSealDetailWithRecords extension at
+ * the end of the file, which keeps both requests in flight at the same time.
  */
 package com.normelia.module_seal.api
 
@@ -24,6 +26,8 @@
 import com.normelia.module_seal.params.RetroactiveParams
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 
@@ -110,6 +114,8 @@
 
     /**
      * 印章详细
+     * When the approval records are needed as well, getSealDetailWithRecords loads both in the
+     * time of the slower request.
      * [id] smartSealFlowCycleID
      */
     @Headers("urlName:development_zone_seal")
@@ -169,3 +175,31 @@
     fun multiUpload(@Body body: MultipartBody?): Observable<ResultList<AttachBean>>
 
 }
+
+/**
+ * Loads the detail and the approval records of one application side by side and emits them as one
+ * pair, so the wait is that of the slower request and not the sum of both. The two reads do not
+ * depend on each other. Like the endpoints, the result is cold: each subscription sends both
+ * requests.
+ *
+ * Both wrappers are passed on as received, so the caller still checks each of them. If either
+ * request fails, the pair fails at once and the other request is disposed; call the endpoints
+ * separately where one half is useful without the other.
+ *
+ * This is an extension and not a member because Retrofit implements SealApiService itself and
+ * expects an HTTP annotation on every method of the interface.
+ * [id] smartSealFlowCycleID
+ * [userId] 用户id
+ */
+fun SealApiService.getSealDetailWithRecords(id: String?, userId: Int)
+        : Observable<Pair<ResultModel<DetailModel>, ResultList<ApproveRecord>>> {
+    // Each source gets its own worker. With a synchronous call adapter, zip would otherwise
+    // finish the first request before it subscribes to the second.
+    val detail = getSealDetail(id, userId).subscribeOn(Schedulers.io())
+    val records = getApproveRecords(id).subscribeOn(Schedulers.io())
+    return Observable.zip(detail, records,
+            BiFunction<ResultModel<DetailModel>, ResultList<ApproveRecord>,
+                    Pair<ResultModel<DetailModel>, ResultList<ApproveRecord>>> { first, second ->
+                Pair(first, second)
+            })
+}
